Every in_ and out_ getter in the inertia rollup model class spells out the same two steps for itself: look the property up, then convert it to a String. That rule is repeated eighteen times with only the property name differing, so a reader has to compare each body to be sure none deviates, and any change to how these values are read means eighteen changes. State the rule once. Getter names, signatures, property names, returned values and NotLoadedException behaviour must stay as they are, get_template must keep working unchanged, and the class comment must remain accurate.

The class is a thin typed view over stored properties. Each of the twelve in_ getters and six out_ getters has a one-statement body that calls getProperty with a literal name and then getStringValue on the result. The only thing that differs from one body to the next is the literal. Everything else, including the choice of accessor, is copied.

That copying matters more here than the short bodies suggest. The header comment states a rule for the whole family: every input and result comes back as a String, even where it looks numeric. Nothing in the code expresses that rule; it holds only because eighteen separate statements happen to end in the same accessor. Someone checking it has to read them all, and someone adding another field has to copy a body and trust that the one copied is typical.

The plain answer is a single private method that takes the property name, does the lookup and returns the String. Each getter then consists of its name and the property it stands for, and the String rule has one place where it is true. I call it readRollupString, because the name should say both what it yields and that it serves the rollup fields of this class. I keep it private since callers already have a named getter for every field and gain nothing from a second way in.

I consider going one step further and letting the code build the prefix, with one method for inputs and another for results, so that a getter would pass only ixx or mass. It would remove a few more characters, but the full property name would then appear nowhere in the source. Searching for out_ixx would still find the getter by its method name, yet the string actually sent to the lookup would have to be assembled in the reader's head. Keeping complete literals such as "in_ixx" at the point of use makes a mismatch between getter and property easy to spot, so I leave the prefix alone.

The other direction would be a generic helper that also covers get_template. I decide against that. The template getter uses getModelObjectValue and casts to RollupTemplate, and the comment beside it explains what happens with a value of another class and with null. It is the only getter of its kind, so there is no duplication to remove, and folding it in would need either a type parameter or a flag that serves a single caller. It keeps its own lookup exactly as it stands.

Take get_in_mass on an object whose in_mass property holds the string "12.5". Today the body calls getProperty("in_mass"), then getStringValue, and returns "12.5". Afterwards it passes "in_mass" to the helper, which makes the same two calls in the same order with the same argument and returns the same "12.5". There is no parsing, trimming or defaulting on either path, so a null or empty string from the accessor also comes through as it does now.

The failure case is equally direct. If out_ixx has not been loaded and the lookup throws NotLoadedException, get_out_ixx lets it through today. The helper has to declare that checked exception too, and since it neither catches nor wraps anything, the same exception object reaches the caller. The single difference is one extra frame in the stack trace, between the getter and the lookup. I do not expect any code to depend on that.

The in_tmatrix getter deserves a second look because it has its own doc comment, saying that the value arrives as one String and the caller must parse it. That remains true: the helper hands back the String whole. The same goes for in_asserted, whose name might tempt someone to a boolean conversion; I leave its type as String, because changing it would break the signature.

The header comment does need attention. It says that each getter asks the inherited getProperty lookup and converts the result itself, which stops being accurate for the eighteen String getters. I reword that part to say that they read through the shared method while get_template makes its own lookup, and I keep the statements that nothing is cached or computed and that the values are Strings. The doc comment on the helper repeats the exception behaviour briefly, since that is where a future change could break it.

One thing still has to be checked when compiling: a private method must not share its name and parameter list with an accessible method inherited from the superclass. The chosen name is specific enough that a clash is improbable, and a conflict would show up as a compile error rather than as altered behaviour.

For tests, the risk in this kind of change is a mistyped or swapped literal, not the logic of the helper. A useful test gives each of the eighteen properties a distinct string and asserts that every getter returns its own, which would catch get_in_ixz reading "in_iyz". A second case leaves one property unloaded and expects NotLoadedException from its getter, and a third confirms that get_template still returns the linked object.

@@ -1,8 +1,9 @@
 /*
- * Gives typed read access to a stored object's inertia rollup fields. Each getter asks the
- * inherited getProperty lookup for one named property and converts it with a typed accessor, so
- * nothing is cached or computed here. Input values carry the in_ prefix and results carry the out_
- * prefix, and every one of them comes back as a String, even where it looks numeric. The getters
+ * Gives typed read access to a stored object's inertia rollup fields. Each getter names one
+ * property. The in_ and out_ getters read it through the private readRollupString method, while
+ * get_template makes its own getProperty lookup because it returns a model object. Nothing is
+ * cached or computed here. Input values carry the in_ prefix and results carry the out_ prefix,
+ * and every one of them comes back as a String, even where it looks numeric. The getters
  * are independent and may be called in any order, and a NotLoadedException from the lookup passes
  * to the caller unchanged.
  */
@@ -21,78 +22,78 @@
     }
 
     public String get_in_ixx() throws NotLoadedException {
-        return getProperty("in_ixx").getStringValue();
+        return readRollupString("in_ixx");
     }
 
     public String get_in_iyy() throws NotLoadedException {
-        return getProperty("in_iyy").getStringValue();
+        return readRollupString("in_iyy");
     }
 
     public String get_in_izz() throws NotLoadedException {
-        return getProperty("in_izz").getStringValue();
+        return readRollupString("in_izz");
     }
 
     public String get_in_ixz() throws NotLoadedException {
-        return getProperty("in_ixz").getStringValue();
+        return readRollupString("in_ixz");
     }
 
     public String get_in_iyz() throws NotLoadedException {
-        return getProperty("in_iyz").getStringValue();
+        return readRollupString("in_iyz");
     }
 
     public String get_in_ixy() throws NotLoadedException {
-        return getProperty("in_ixy").getStringValue();
+        return readRollupString("in_ixy");
     }
 
     public String get_in_mass() throws NotLoadedException {
-        return getProperty("in_mass").getStringValue();
+        return readRollupString("in_mass");
     }
 
     /**
      * Comes back as one String, so a caller that needs its parts must parse it itself.
      */
     public String get_in_tmatrix() throws NotLoadedException {
-        return getProperty("in_tmatrix").getStringValue();
+        return readRollupString("in_tmatrix");
     }
 
     public String get_in_asserted() throws NotLoadedException {
-        return getProperty("in_asserted").getStringValue();
+        return readRollupString("in_asserted");
     }
 
     public String get_in_x() throws NotLoadedException {
-        return getProperty("in_x").getStringValue();
+        return readRollupString("in_x");
     }
 
     public String get_in_y() throws NotLoadedException {
-        return getProperty("in_y").getStringValue();
+        return readRollupString("in_y");
     }
 
     public String get_in_z() throws NotLoadedException {
-        return getProperty("in_z").getStringValue();
+        return readRollupString("in_z");
     }
 
     public String get_out_ixx() throws NotLoadedException {
-        return getProperty("out_ixx").getStringValue();
+        return readRollupString("out_ixx");
     }
 
     public String get_out_iyy() throws NotLoadedException {
-        return getProperty("out_iyy").getStringValue();
+        return readRollupString("out_iyy");
     }
 
     public String get_out_izz() throws NotLoadedException {
-        return getProperty("out_izz").getStringValue();
+        return readRollupString("out_izz");
     }
 
     public String get_out_ixz() throws NotLoadedException {
-        return getProperty("out_ixz").getStringValue();
+        return readRollupString("out_ixz");
     }
 
     public String get_out_iyz() throws NotLoadedException {
-        return getProperty("out_iyz").getStringValue();
+        return readRollupString("out_iyz");
     }
 
     public String get_out_ixy() throws NotLoadedException {
-        return getProperty("out_ixy").getStringValue();
+        return readRollupString("out_ixy");
     }
 
     public RollupTemplate get_template() throws NotLoadedException {
@@ -100,4 +101,13 @@
         // ClassCastException, and a null value passes the cast as null.
         return (RollupTemplate) getProperty("template").getModelObjectValue();
     }
+
+    /**
+     * Reads one in_ or out_ property as the String it is stored as, without parsing it. The
+     * caller passes the full property name, prefix included. A NotLoadedException from the
+     * lookup is not caught or wrapped.
+     */
+    private String readRollupString(String propertyName) throws NotLoadedException {
+        return getProperty(propertyName).getStringValue();
+    }
 }
